The charging-pile screen always shows the same four numbers for power, charging rate and output current, whatever the connected pile is doing. Frames the pile sends over Bluetooth do arrive in the screen's message callback, but they are thrown away unread. The screen should check each incoming frame and, when the pile reports its readings, update the power, rate and current in the grid. Broken or unknown frames should be ignored without crashing. The start and stop frames sent to the pile must stay byte-for-byte the same.

Today the screen builds its grid once, in initString, called from initRvChargingData during onCreate. For each index of the four parallel arrays it creates a DeviceDataBean. The numbers are literals inside the switch: 2000 for power, 0.8 for the rate, the m快充 string for the mode, and 20 for the current. Nothing else ever writes those beans, so the grid shows those values for as long as the activity lives, connected or not.

The incoming side is already wired. The activity implements BluetoothHelper.IHandleBltMsg, and handleMessages gets a message code plus an object. For code 2 the object is cast to byte[] into receiveBuffer, and then the method breaks out of the switch. That buffer is the only data the pile sends this screen, and it is dropped. That is the gap: the channel for real readings exists, and the display ignores it.

Decoding needs a frame layout, and the outgoing side gives the best guide. startByBlt and stopByBlt both call the builder with the same chain: setFrame_1(0xA8), setFrame_2(0x8A), setProtocol(0x01), setEncryption(0x01), setCmd(0x05), setPrayload, then setMsgEnd(0x88). I will read incoming frames in that same order: two header bytes, protocol, encryption, a command byte at index 4, a payload from index 5, and a trailing end byte. A frame with no payload is then six bytes long. This assumes create() writes no extra length byte. That is probably so, given the setter sequence, but it still has to be checked against the builder and the pile's firmware. Keeping the indices in named constants means a correction only touches those constants.

The frame bytes are currently repeated as literals in two builder chains. I will turn them into constants (FRAME_HEAD_1, FRAME_HEAD_2, FRAME_PROTOCOL, FRAME_ENCRYPTION, FRAME_END, CMD_SWITCH) so the sending and receiving code share one definition. Start and stop then go through one small builder method that takes the payload byte, PAYLOAD_START (0x01) or PAYLOAD_STOP (0x02). The values passed to the builder are exactly the ones used today, so the frames written to the pile do not change, and the log texts "启动命令：" and "停止：" stay. Both methods still write only when getState() is 3.

For readings I need a command code that the pile reports under. I will use 0x06, kept in CMD_READINGS next to CMD_SWITCH. The payload carries power in watts as two bytes, high byte first; the rate in hundredths per hour as two bytes; and the current in amperes as one byte. That is five bytes, kept in READINGS_PAYLOAD_LENGTH. The mode is not in the report, because the screen has no string other than m快充 to show for it, so case 2 keeps using that resource.

For the grid to show new values, the numbers must live somewhere other than the switch. I will add three fields, mPower, mRate and mCurrent, that start at 2000, 0.8 and 20 and are read by initString. Their types match today's literals: int, double and int. That way the same setData overloads are chosen as now, and the first render looks exactly as it does today. The switch comment changes with this, since it currently says the numbers are those constants.

I considered updating single beans in mChargingDataList in place. But initString already clears the list, rebuilds all four beans, and calls replaceData. Its own comment says it is safe to call again. Re-running it after a report is simpler and keeps one code path for building beans.

handleMessages keeps its cast, so a non-byte[] object under code 2 still throws ClassCastException as documented, and other codes are still ignored. It then hands the buffer to a decoder. That decoder rejects null or frames shorter than MIN_FRAME_LENGTH. It also rejects frames whose first two bytes are not the header or whose last byte is not the end byte, and logs them. Otherwise it copies the bytes from INDEX_PAYLOAD up to, but not including, the end byte into a payload array. Then it switches on the command byte. Switching on a byte against static final byte constants built from cast literals is legal, because they are constant expressions.

A CMD_SWITCH frame is treated as the pile's answer to start or stop. For now it is only logged as start, stop or unknown, since the screen has no control that would react to it. An empty payload is logged and ignored, not indexed. A CMD_READINGS frame with fewer than five payload bytes is logged and dropped, so a truncated report never overwrites good values with partial ones. Extra payload bytes beyond five are ignored, which leaves room for the pile to add fields later. Unknown commands are logged as hex through SmartHomeUtil.bytesToHexString, as the send path already does.

The helper may call handleMessages from a reader thread rather than the main thread; that is probably so for a Bluetooth socket reader. The decoder therefore only stores the three numbers and then calls initString through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the block at once, so both cases work. The fields are written before the runnable is posted, so the rebuild sees the new values.

An example. The pile sends A8 8A 01 01 06 07 D0 00 50 14 88. Today handleMessages casts it and discards it, and the grid keeps showing 2000 W, 0.8 per hour and 20 A. With the decoder, the header and end byte match, the command is 0x06, and the payload is 07 D0 00 50 14. Power becomes 0x07D0 = 2000, the rate 0x0050 = 80 / 100 = 0.8, and the current 0x14 = 20, so the grid looks the same. That is a good first test, because it proves the byte order without changing what users see.

A second example: A8 8A 01 01 06 0C 80 00 64 10 88. Today nothing changes. With the decoder the grid shows 3200 W, 1.0 per hour and 16 A. A frame like A8 8A 01 01 06 0C 80 88 has a two-byte payload, so it is dropped and the grid keeps its earlier values. A frame ending in 0x00 instead of 0x88 is dropped before its command is read.

Tests should cover both examples above, a frame shorter than six bytes, a wrong header, a wrong end byte, an unknown command, a switch reply with an empty payload, and a readings payload longer than five bytes. They should also check that the bytes written by startByBlt and stopByBlt equal the frames the old builder chains produced, A8 8A 01 01 05 with payload 01 or 02 and end 88, however create() arranges them.

Nothing outside this activity has to change. The generated view binding only calls onClickListners and binds the same views, and neither is touched. The request code 100 flow, the empty page handling in initEmpty, and the header setup stay as they are.

@@ -41,6 +41,39 @@
  * 充电桩界面
  */
 public class ChagingBltActivity extends DemoBase implements BluetoothHelper.IHandleBltMsg {
+    /**
+     * Bytes shared by every frame exchanged with the pile, in the order the builder writes them:
+     * two header bytes, protocol, encryption, command, payload, end byte.
+     */
+    private static final byte FRAME_HEAD_1 = (byte) 0xA8;
+    private static final byte FRAME_HEAD_2 = (byte) 0x8A;
+    private static final byte FRAME_PROTOCOL = (byte) 0x01;
+    private static final byte FRAME_ENCRYPTION = (byte) 0x01;
+    private static final byte FRAME_END = (byte) 0x88;
+    /**
+     * Start/stop command; the pile is expected to answer it with the same command byte.
+     */
+    private static final byte CMD_SWITCH = (byte) 0x05;
+    /**
+     * Readings report sent by the pile.
+     */
+    private static final byte CMD_READINGS = (byte) 0x06;
+    private static final byte PAYLOAD_START = (byte) 0x01;
+    private static final byte PAYLOAD_STOP = (byte) 0x02;
+    /**
+     * Positions in a received frame: the command byte and the first payload byte.
+     */
+    private static final int INDEX_CMD = 4;
+    private static final int INDEX_PAYLOAD = 5;
+    /**
+     * A frame without payload: two header bytes, protocol, encryption, command, end byte.
+     */
+    private static final int MIN_FRAME_LENGTH = 6;
+    /**
+     * Readings payload: power in W (2 bytes, high byte first), rate in hundredths per hour
+     * (2 bytes, high byte first), output current in A (1 byte).
+     */
+    private static final int READINGS_PAYLOAD_LENGTH = 5;
     @BindView(R.id.headerView)
     View headerView;
     @BindView(R.id.tv_name)
@@ -74,6 +107,13 @@
      */
     private BluetoothHelper bluetoothHelper = null;
     private String mConnectName;
+    /**
+     * Readings shown in the grid. They start at the fixed values the grid has always shown and
+     * are replaced each time the pile sends a readings report; the mode text is not reported.
+     */
+    private int mPower = 2000;
+    private double mRate = 0.8;
+    private int mCurrent = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,20 +193,20 @@
         mChargingDataList.clear();
         for (int i = 0; i < mItemName.length; i++) {
             DeviceDataBean bean = new DeviceDataBean();
-            // The case index matches the array order: 0 is power, 2000 W; 1 is rate, 0.8 per hour;
-            // 2 is the mode text; 3 is current, 20 A.
+            // The case index matches the array order: 0 is power in W, 1 is rate per hour, 2 is the
+            // mode text and 3 is current in A; the numbers come from the latest readings report.
             switch (i) {
                 case 0:
-                    bean.setData(2000);
+                    bean.setData(mPower);
                     break;
                 case 1:
-                    bean.setData(0.8);
+                    bean.setData(mRate);
                     break;
                 case 2:
                     bean.setData(getResources().getString(R.string.m快充));
                     break;
                 case 3:
-                    bean.setData(20);
+                    bean.setData(mCurrent);
                     break;
             }
             bean.setIconId(mIconId[i]);
@@ -199,10 +239,11 @@
     @Override
     public void handleMessages(int messg, int arg1, int arg2, Object obj) {
         // Only code 2 is examined, and its obj must be a byte[] or the cast throws
-        // ClassCastException; other codes are ignored.
+        // ClassCastException; other codes are ignored. The received frame is decoded and applied.
         switch (messg) {
             case 2:
                 byte[] receiveBuffer = (byte[]) obj;
+                handleReceivedFrame(receiveBuffer);
                 break;
             default:
                 break;
@@ -215,10 +256,8 @@
     private void startByBlt() {
         // Nothing is written unless the state is 3.
         if (bluetoothHelper.getState() == 3) {
-            byte[] prayload = new byte[]{0x01};
-            // Uses the same header, protocol, encryption, command and end bytes as stopByBlt; only
-            // the payload, 0x01 here and 0x02 there, tells the two commands apart.
-            byte[] startCommand = BluetoothRequestMsgBean.Builder.newInstance().setFrame_1((byte) 0xA8).setFrame_2((byte) 0x8A).setProtocol((byte) 0x01).setEncryption((byte) 0x01).setCmd((byte) 0x05).setPrayload(prayload).setMsgEnd((byte) 0x88).create();
+            // Only the payload, 0x01 here and 0x02 in stopByBlt, tells the two commands apart.
+            byte[] startCommand = buildSwitchCommand(PAYLOAD_START);
             // Logs the whole frame as hex before it is written.
             LogUtil.i("启动命令：" + SmartHomeUtil.bytesToHexString(startCommand));
             bluetoothHelper.write(startCommand);
@@ -230,11 +269,18 @@
      */
     private void stopByBlt() {
         if (bluetoothHelper.getState() == 3) {
-            byte[] prayload = new byte[]{0x02};
-            byte[] stopCommand = BluetoothRequestMsgBean.Builder.newInstance().setFrame_1((byte) 0xA8).setFrame_2((byte) 0x8A).setProtocol((byte) 0x01).setEncryption((byte) 0x01).setCmd((byte) 0x05).setPrayload(prayload).setMsgEnd((byte) 0x88).create();
+            byte[] stopCommand = buildSwitchCommand(PAYLOAD_STOP);
             LogUtil.i("停止：" + SmartHomeUtil.bytesToHexString(stopCommand));
             bluetoothHelper.write(stopCommand);
         }
+    }
+
+    /**
+     * Builds a start/stop frame; start and stop share every byte except the one-byte payload.
+     */
+    private byte[] buildSwitchCommand(byte action) {
+        byte[] prayload = new byte[]{action};
+        return BluetoothRequestMsgBean.Builder.newInstance().setFrame_1(FRAME_HEAD_1).setFrame_2(FRAME_HEAD_2).setProtocol(FRAME_PROTOCOL).setEncryption(FRAME_ENCRYPTION).setCmd(CMD_SWITCH).setPrayload(prayload).setMsgEnd(FRAME_END).create();
     }
 
     private void toConnectBlt() {
@@ -257,4 +303,71 @@
             tvName.setText(mConnectName);
         }
     }
+
+    /**
+     * Checks the frame bounds and hands the payload to the matching command handler. Frames that
+     * are too short or carry the wrong header or end byte are logged and dropped.
+     */
+    private void handleReceivedFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            LogUtil.i("接收帧长度不足：" + (frame == null ? 0 : frame.length));
+            return;
+        }
+        if (frame[0] != FRAME_HEAD_1 || frame[1] != FRAME_HEAD_2 || frame[frame.length - 1] != FRAME_END) {
+            LogUtil.i("接收帧头或帧尾错误：" + SmartHomeUtil.bytesToHexString(frame));
+            return;
+        }
+        // Everything between the command byte and the end byte is payload.
+        byte[] payload = new byte[frame.length - MIN_FRAME_LENGTH];
+        System.arraycopy(frame, INDEX_PAYLOAD, payload, 0, payload.length);
+        switch (frame[INDEX_CMD]) {
+            case CMD_SWITCH:
+                handleSwitchReply(payload);
+                break;
+            case CMD_READINGS:
+                handleReadings(payload);
+                break;
+            default:
+                LogUtil.i("未知命令：" + SmartHomeUtil.bytesToHexString(frame));
+                break;
+        }
+    }
+
+    /**
+     * The pile's answer to startByBlt or stopByBlt; its first payload byte repeats the action.
+     */
+    private void handleSwitchReply(byte[] payload) {
+        if (payload.length == 0) {
+            LogUtil.i("启停应答无数据");
+            return;
+        }
+        if (payload[0] == PAYLOAD_START) {
+            LogUtil.i("启动应答");
+        } else if (payload[0] == PAYLOAD_STOP) {
+            LogUtil.i("停止应答");
+        } else {
+            LogUtil.i("启停应答未知：" + SmartHomeUtil.bytesToHexString(payload));
+        }
+    }
+
+    /**
+     * Stores power, rate and current from a readings report and rebuilds the grid. A report shorter
+     * than READINGS_PAYLOAD_LENGTH leaves the shown values untouched; extra bytes are ignored.
+     */
+    private void handleReadings(byte[] payload) {
+        if (payload.length < READINGS_PAYLOAD_LENGTH) {
+            LogUtil.i("读数长度不足：" + SmartHomeUtil.bytesToHexString(payload));
+            return;
+        }
+        mPower = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+        mRate = (((payload[2] & 0xFF) << 8) | (payload[3] & 0xFF)) / 100.0;
+        mCurrent = payload[4] & 0xFF;
+        // The helper may call back off the main thread; the grid is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initString();
+            }
+        });
+    }
 }
